Every clock check in this class reads the wall clock three times: once for start and once more for each condition it tests. Each comparison therefore looks at a different reading. The message printed can describe a moment the code never compared as a whole. For example, "Ok, time still moving forward" can appear right after a reading that equalled start. The checks should take one further reading after start and decide all three outcomes from that single value. The printed texts and their order of precedence should stay exactly as they are, and so should every method name and signature.

Ten public instance methods share one body: checkClockC, checkClockF, checkClockH, checkClockJ, checkClockc, checkClocke, checkClockg, checkClocki, checkClockp and checkClockq. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, testing whether that value is less than start. If not, it calls System.currentTimeMillis() a third time inside the else-if, testing whether that value equals start. Otherwise it falls to the else branch. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The doc comment on checkClockC states the design plainly: "comparing start with two further clock readings, one per condition". That design is the weakness. The less-than test and the equality test are applied to different values, so the three branches do not partition one observation. The message printed is a mix of two observations taken at different instants.

A concrete case shows it. Start reads 2000 and the first check also reads 2000, so it is not less and "Time stood still" would have been the honest answer. The millisecond then ticks before the third call, which reads 2001. That is not equal to start, so today's code prints "Ok, time still moving forward". The reading that actually matched start is never reported.

The opposite case also occurs. The first check reads 2001 (not less). Then the system time is stepped back before the third call, which reads 2000. The equality test succeeds and the code prints "Time stood still!", even though neither compared reading showed the clock standing still in the sense the branches intend.

The fix is to take exactly one reading after start and evaluate all three conditions against it. Then exactly one branch applies to one value, and the printed message always describes a single, well-defined comparison. Each check still reads the clock twice, once for start and once for the comparison, instead of three times.

The same ten-line block is repeated verbatim ten times, so the comparison logic belongs in one place. I plan a private static helper that takes start and the single later reading and returns the message text. Each public check then reads start, reads the clock once more, and prints what the helper returns.

Returning the text instead of printing inside the helper keeps the decision separate from the output. A test can then pin down the mapping from two long values to a message without capturing standard output or depending on the real clock.

I considered fixing each method in place, hoisting a local reading above the if and leaving the branches inline ten times over. That keeps the duplication that made the flaw appear ten times in the first place. Any future adjustment to the wording or to the ordering of the tests would again need ten identical changes.

I also considered letting the public methods return the message. That would change ten public signatures from void, and something elsewhere in the program probably calls them for their printed side effect. So they stay void and keep printing one line to System.out per call, as now.

The helper is private and static. The class declares no fields, so nothing about it depends on an instance, and making it static keeps the file's statement that calls share nothing true. The static printHello methods and the other patterns in the file are untouched.

The order of the tests in the helper mirrors today's code: less-than first, then equality, then everything else. Precedence is unchanged, and with a single value the three conditions are mutually exclusive and exhaustive for any pair of longs. There is no overflow concern, because only comparisons are made and no arithmetic is done on the readings.

Edge cases under the new lines are simple. If the later reading equals start, which is common because two calls often land in the same millisecond, the result is "Time stood still!". If it is one or more milliseconds later, the result is "Ok, time still moving forward". If it is earlier, which can only happen when the wall clock is set back between the two reads, the result is "Time travelling, woo hoo!".

Take two examples. With start 2000 and a later reading of 2000, today's code may print either "Time stood still!" or the moving-forward text, depending on whether the third call crosses a millisecond boundary. The new code always prints "Time stood still!". With start 2000 and a later reading of 2001, the new code prints "Ok, time still moving forward". Today that outcome also requires the third reading not to fall back to 2000.

Several comments become false and must be mended. The class-level comment says the methods read the wall clock "several times" and print "how the readings compare"; it should say twice and describe the two readings. The javadoc on checkClockC must say it compares start with one further reading. The inline comments in its branches move into the helper and are reworded to refer to the single reading: the example that reads "the first check reads 2001 (not less), the second reads 2001" now describes a later reading of 2001. A test should fix the helper's three outputs for a later reading below, equal to and above start. It should also check that each public method prints exactly one of the three unchanged strings.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless methods whose bodies repeat a few fixed patterns: reading the wall clock
- * several times and printing how the readings compare, returning a newly created Date, turning a
+ * twice and printing how the two readings compare, returning a newly created Date, turning a
  * checked Exception into a RuntimeException, printing a greeting from a static method, and running
  * an empty ten-step loop. No fields are declared, so calls share nothing and can be made in any
  * order.
@@ -18,21 +18,30 @@
   }
 
   /**
-   * Prints one of three messages after comparing start with two further clock readings, one per
-   * condition.
+   * Prints one of three messages after comparing start with one further clock reading, so every
+   * condition is tested against the same value.
    */
   public void checkClockC() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Printed only if the wall clock went back after start was read, such as when the system
-      // time is adjusted; a clock that is not set back never takes this branch.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
+  }
+
+  /**
+   * Chooses the message for one comparison of start with a single later clock reading; the
+   * conditions are tested in a fixed order against that one value, so exactly one of them applies.
+   */
+  private static String describeClockReading(long start, long now) {
+    if (now < start) {
+      // Chosen only if the wall clock went back after start was read, such as when the system
+      // time is adjusted; a clock that is not set back never gives this result.
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      // Example: start 2000, the first check reads 2001 (not less), the second reads 2001 (not
-      // equal), so this message prints.
-      System.out.println("Ok, time still moving forward");
+      // Example: start 2000 and a later reading of 2001, which is neither less nor equal, so this
+      // message is chosen.
+      return "Ok, time still moving forward";
     }
   }
 
@@ -49,13 +58,8 @@
 
   public void checkClockF() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   public static void printHelloG(String[] args) {
@@ -64,24 +68,14 @@
 
   public void checkClockH() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   public void checkClockJ() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   public void throwFailureK() {
@@ -120,13 +114,8 @@
 
   public void checkClockc() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   public void throwFailured() {
@@ -139,13 +128,8 @@
 
   public void checkClocke() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   public Date createDatef() {
@@ -158,13 +142,8 @@
 
   public void checkClockg() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   public Date createDateh() {
@@ -173,13 +152,8 @@
 
   public void checkClocki() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   /**
@@ -204,24 +178,14 @@
 
   public void checkClockp() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   public void checkClockq() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReading(start, now));
   }
 
   public Date createDater() {
